When the app ships a corrected or extended checklist database in its assets, users who already have a copy on the device keep using the old one forever: the helper copies the asset only when no file exists, so updates never reach existing installs short of clearing app data. The helper should be able to tell that an installed copy is older than the database the app now bundles and replace it automatically the next time it is opened. Fresh installs, both language databases and the current failure behaviour should keep working as today.

Right now `openDatabase` resolves the language-specific file through `context.getDatabasePath(DB_NAME)` and copies the asset only inside `if (!dbFile.exists())`. The comment above that check says it outright: a changed asset never replaces an existing copy. Once the first copy is on disk, nothing ever looks at it again. The database is opened read-only and holds only reference data (the checklist levels, modules and risk types the data source queries), so the only way content changes is through a new asset. Today that new asset never reaches anyone who already ran the app.

So the helper needs a way to know which generation of the asset a copy came from. The file has nothing like that. I don't want to compare the file with the asset byte by byte or by size on every open. That means opening the asset stream each time, and a size check can miss a change that keeps the length the same. SQLite already has a slot made for this: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion()` and `setVersion()`. I'll add a private `DB_VERSION` constant, stamp it into every fresh copy, and treat any existing copy whose stamp is lower as stale. Whoever ships a changed asset raises the constant, and that is the whole maintenance step.

I stamp the copy myself after copying instead of relying on whatever `user_version` the asset file carries. That way the check never depends on how the asset was built. A freshly copied file is always stamped exactly `DB_VERSION`, whichever language it is. Because `DB_NAME` is fixed per helper and each language has its own file name, each copy is checked and stamped on its own. A device that switches locale gets the other file copied and stamped without disturbing the first one.

The check itself goes in a small private method. It opens the existing file read-only, reads `getVersion()`, compares it with `DB_VERSION` and closes the handle in a `finally`. If the copy can't be opened at all, for example a truncated file left by an interrupted copy in an older build, the `SQLiteException` is caught and the copy counts as outdated. Replacing an unreadable file is better than handing callers a handle that fails later. That needs the `SQLiteException` import. When the copy is outdated, `openDatabase` calls `context.deleteDatabase(DB_NAME)`. That removes the file together with any journal files, which a plain `dbFile.delete()` would leave behind. After that the existing `if (!dbFile.exists())` branch runs as before: create the directory and empty file, then copy. If the delete fails, the file still exists and the old copy is opened as today. That is a degraded case, not a new failure.

Stamping happens at the end of `copyDatabase`, after the streams are closed. The copy is opened `OPEN_READWRITE`, given `setVersion(DB_VERSION)`, and closed in a `finally`. If the stamp fails with an `SQLiteException`, I rethrow it as an `IOException`. The catch in `openDatabase` then treats it like any other failed copy: it deletes the file and throws the same `RuntimeException("Error creating source database", e)`. So callers still see exactly one kind of failure. I prefer that to letting an unstamped copy stay on disk, because such a copy would count as outdated and get recopied on every call.

A concrete case: an existing install has a copy whose `user_version` is probably 0, since nothing has ever set it. With `DB_VERSION` at 1, the first `openDatabase` call after the update reads 0, sees 0 < 1, deletes the file, copies the asset and stamps it 1. Today that same call just opens the 0-version file. The next call reads 1, and 1 < 1 is false, so the copy is kept and opened directly, just as the present code does for any existing file. On a fresh install the file doesn't exist, `isOutdated` is never called, and the path is the current one plus the stamp. If the asset was built with its own higher `user_version`, say 3, an old copy reading 3 would not count as outdated until the constant goes above it. That is probably not the case here, but it is worth remembering when the constant is first raised.

The cost for existing installs is one extra read-only open and close per `openDatabase` call, plus a one-time recopy on the first launch after the version is introduced. `ErgoCheckDataSource` opens the database through this helper, probably once per data source rather than per query, so the extra open is negligible next to the queries that follow.

Callers are unaffected. The constructor, the public table-name constants and `openDatabase()`'s signature and read-only return value stay the same. A context without assets still hits the IOException from `getAssets().open` inside the copy, so the existing test expecting a `RuntimeException` still holds. The constructor's comment about the language choice remains true.

The comments need attention. The block above the existence check now has to describe the version rule and the deletion. The method header saying the asset is copied "on first use" has to mention replacement of outdated copies. The `copyDatabase` doc comment should mention the stamp. The new constant gets a comment telling maintainers when to raise it.

For tests, the useful things to pin down are these: a pre-existing database file with `user_version` 0 is replaced and comes back with version 1; a file already at version 1 is left alone (its modification time or an extra marker table survives); and an unreadable file in the database path is replaced and not passed to the caller. The existing no-assets test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,10 @@
 	
 	private static final String DB_NAME_EN = "ergocheck.sqlite";
 	private static final String DB_NAME_ES = "ergocheck_es.sqlite";
+	
+	// Version stamped into every copied database. Raise it whenever a changed database asset
+	// ships, so existing copies with a lower stamp are replaced on the next openDatabase call.
+	private static final int DB_VERSION = 1;
 	
 	private Context context;
 	private String DB_NAME;
@@ -44,12 +49,17 @@
 		}
 	}
 	
-	/* Opens the database read-only, copying it from the assets on first use */
+	/* Opens the database read-only, copying it from the assets on first use and replacing
+	 * any existing copy stamped with an older version than DB_VERSION */
 	public SQLiteDatabase openDatabase() {
 		
 		File dbFile = context.getDatabasePath(DB_NAME);           
-		// The asset is copied only when no file exists yet. A changed asset never replaces an
-		// existing copy. Each language's file is copied separately under its own name.
+		// The asset is copied when no file exists yet. An existing copy whose stamped version is
+		// lower than DB_VERSION, or that cannot be read, is deleted first so it is copied again.
+		// Each language's file is copied and stamped separately under its own name.
+		if (dbFile.exists() && isOutdated(dbFile)) {
+			context.deleteDatabase(DB_NAME);
+		}
 		if (!dbFile.exists())
 		{
 			try 
@@ -74,7 +84,26 @@
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);  
 	} 
 	
-	/** Copies the database from the local assets-folder to the just created empty database in the system folder */
+	/** Tells whether an existing copy is stamped with a lower version than DB_VERSION */
+	private boolean isOutdated(File dbFile) {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return existing.getVersion() < DB_VERSION;
+		}
+		catch(SQLiteException e) {
+			// A copy that cannot be opened is treated as outdated and replaced.
+			return true;
+		}
+		finally {
+			if(existing != null) {
+				existing.close();
+			}
+		}
+	}
+	
+	/** Copies the database from the local assets-folder to the just created empty database in the system folder
+	 *  and stamps the copy with DB_VERSION */
 	private void copyDatabase(File dbFile) throws IOException {
 		InputStream myInput = context.getAssets().open(DB_NAME);
 		OutputStream myOutput = new FileOutputStream(dbFile);
@@ -91,6 +120,22 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		
+		// Stamp the fresh copy with DB_VERSION so later calls can tell it is current. A failure
+		// is reported as an IOException, so the caller removes the copy like any failed copy.
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			copy.setVersion(DB_VERSION);
+		}
+		catch(SQLiteException e) {
+			throw new IOException("Error stamping database version", e);
+		}
+		finally {
+			if(copy != null) {
+				copy.close();
+			}
+		}
 	}	
 	
 }
